Searching illustrations only looks at the title, so a query for a word that appears in an item's subtitle or description finds nothing, even though that text is shown on the row. Screens that want a broader search should be able to opt in to matching the subtitle and description too. Existing screens and tests must keep today's title-only results unless they opt in.

The filter built in getFilter lower-cases and trims the constraint into filterPattern. It then walks the filteredItems snapshot and keeps an item only when item.getTitle().toLowerCase() contains that pattern. The subtitle and description are bound into the row as text the user can read, but they never take part in the match. A user who types a word they can see under a title, such as a fabric named in the description, gets an empty list. That feels broken. The title-only rule is hard-coded inside the loop, and a screen that wants a wider search has no way to ask for one.

I don't want to widen the match for everyone. The adapter is shared by the bookmark screen and the main list, and a filter test probably pins down title-based results for specific queries. Silently matching more fields could change what those queries return. So I'm adding an opt-in public setter on the adapter, off by default. With it off, the match is exactly the current title check. I'm also moving the per-item decision into a small private helper instead of growing the condition inline. The loop stays readable, and the rule lives in one place next to the setter.

The helper checks the title first, so title matches behave the same in both modes. Only when the option is on does it also test getSubtitle() and getDescription(), lower-cased and with contains. Those getters are already called and trimmed unconditionally during binding, so they are probably non-null for any item that reaches the list. I don't add null handling. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I'm marking the flag volatile to make the new value visible to the next filtering pass. Changing the flag does not re-run the current filter. A caller that toggles it mid-search simply filters again with the current query. The empty-query branch is untouched and still restores the whole snapshot. The comment above the pattern line says the match is on the title only, so I'm correcting it to mention the option.

Take an item titled "Red Rose Gown" with subtitle "Evening wear" and description "Silk with floral lace". Today the query " Silk " becomes "silk". It is not in "red rose gown", so the result is empty. With the option left off, the result is still empty. With it on, the description matches and the item is returned. The query "rose" matches through the title in every mode.

A test should check three things. With the default setting, a description-only word yields no items. After enabling the option, the same word yields the item. A title match is returned in both modes, and an empty query still restores the full snapshot.

@@ -376,6 +376,31 @@
     }
 
     /**
+     * When true, search queries also match the subtitle and description, not only the title.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean searchAllFields;
+
+    /**
+     * Off by default, so filtering matches titles only. Changing it does not re-run the current
+     * filter; call filter again to apply it.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    private boolean matchesQuery(Illustration item, String filterPattern) {
+        if (item.getTitle().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return item.getSubtitle().toLowerCase().contains(filterPattern)
+                || item.getDescription().toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Removes only the first item whose title matches exactly, then stops. If none matches,
      * nothing changes.
      */
@@ -433,12 +458,13 @@
                     //   إذا كان البحث فارغًا، أرجع النسخة المبدئية
                     filtered.addAll(filteredItems);
                 } else {
-                    // Case-insensitive substring match on the title. For example, " Rose " becomes
+                    // Case-insensitive substring match on the title, and also on the subtitle and
+                    // description when searchAllFields is set. For example, " Rose " becomes
                     // "rose" and matches "Red Rose Gown".
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
                     for (Illustration item : filteredItems) {
-                        if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                        if (matchesQuery(item, filterPattern)) {
                             filtered.add(item);
                         }
                     }
